The percentages in the survey results view last only as long as the current set of bars. Whenever the bars are rebuilt, because the answers are set again or the answer list is re-read, every percentage received so far vanishes until the next update. Results that arrive before the answers fail outright, and results for an answer without a bar are lost.

The view should hold on to the latest result for each answer id and show it whenever a matching bar exists, whichever arrives first. Callers that want blank bars again need a way to ask for that.

The percentages live only inside the individual bars. updateResults walks the incoming list, finds the first bar whose getAnswerId equals the result's id, calls updateRating on it and then forgets the result. init, on the other hand, replaces resultBars with an empty list and creates a new ResultBar for every answer, giving each one only its answer. Nothing connects the two, so a rebuild always produces bars that know nothing of earlier results.

That matters because rebuilding is a normal operation here. init is public, the header comment says the answers list is read again on every init, and setAnswers runs it each time. Someone who changes the list and calls init to pick up a new answer loses the percentages of all the answers that were already on screen, and only another updateResults call brings them back.

The second half of the problem is order. The resultBars field has no initial value, and the header comment states that updateResults must come after init has run at least once. With a non-empty list and no bars built yet, the inner loop asks a null list for its size and throws. If the bars exist but none of them matches, the result is silently dropped, even if its answer turns up a moment later.

Take bars for ids 3 and 7 and a result with id 7 and 40 percent. Today updateResults sets the second bar to 40, and a following init leaves both bars freshly built with no rating applied. With the new lines the result is also kept in latestResults, so the same init builds both bars and then puts 40 on the second one again. The bar for id 3 stays as built, because no result for it is known.

Now reverse the order: the result for id 7 arrives first and setAnswers follows with ids 3 and 7. Today the first call ends in a NullPointerException. With resultBars starting as an empty list, showResult finds nothing to update, the result waits in latestResults, and the init inside setAnswers shows 40 as soon as the bars exist.

I keep the Result objects themselves and not the numbers. A single list of the most recent Result per id is enough, and it lets me use the same getId, getAnswerId and getPercent calls the class already relies on. The alternative of reading the ratings back out of the old bars before clearing them would need a getter on ResultBar that I would first have to confirm, and it still would not help with results that have no bar yet. Keeping only the last list passed to updateResults is also wrong: bars without a result in a given call keep their earlier rating, so a partial update followed by a rebuild would lose the others. Hence the merge by id in rememberResult, which also stops the list from growing when the same answers are updated over and over.

The existing matching rules have to survive. If two bars share an id, only the earlier one is updated, so showResult still stops at the first match. For the same reason init applies the kept results after its loop, once all bars are in place, and not to each bar as it is created, which would fill both duplicates. If one call carries two results with the same id, the later one wins on the bar today; rememberResult replaces the older entry, so a rebuild shows that later value as well.

Keeping results does change one thing callers could have leaned on: calling init or setAnswers used to be a way to get blank bars. Since that no longer holds for ids with a known result, there has to be an explicit way back, which is clearResults. It empties latestResults and rebuilds through init, which reuses the one path that creates bars. It checks for answers first, because init reads the list directly and a clear before any answers should simply do nothing visible.

The activity that uses this view calls setAnswers only while getAnswerSize is 0 and then calls updateResults straight after. For that sequence the outcome is the same as now. It gains something when the first answers list is empty: the results from that round are kept and appear when real answers are set. If a view were reused for another survey, old results would reappear only where ids coincide. Answer ids are probably unique across surveys, but that is worth checking, and clearResults covers the case if they are not.

One consequence of holding references is that a Result altered after it was passed in would show its altered percentage on the next rebuild. That seems acceptable, since it is still the most recent value for that id. I also have to check whether updateRating animates, because a rebuild would then probably play the animation again.

A test should pin down a few sequences: results then answers, answers then results then init, and two partial updates for different ids followed by init, where both percentages must remain. It should also cover a repeated id, where the later percentage wins before and after a rebuild, duplicate bars, where only the first is filled, and clearResults both with and without answers set. The comments that demand a fixed call order and say unmatched results are ignored become false, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Shows one ResultBar for each survey Answer inside the listResult container of the inflated
  * view_results_bar layout. It then fills in each bar's percentage from Result objects by matching
  * ids. setAnswers stores the answers and calls init, which rebuilds resultBars in the same order
- * as answers. updateResults needs resultBars, so it must come after init has run at least once.
+ * as answers. updateResults may come before or after setAnswers: the latest Result for each id is
+ * kept and shown again whenever init rebuilds the bars, until clearResults drops it.
  * The answers list is kept as given and read again on every init.
  */
 package pro.zensatro.zensatro.support.widgets.results;
@@ -25,7 +26,11 @@
 
     private ArrayList<Answer> answers;
 
-    private ArrayList<ResultBar> resultBars;
+    // Empty until init builds the bars, so results that arrive earlier simply find no bar yet.
+    private ArrayList<ResultBar> resultBars = new ArrayList<>();
+
+    // The most recent Result for each id, including those that match no bar yet.
+    private final List<Result> latestResults = new ArrayList<>();
 
     private LinearLayout llListResults;
 
@@ -48,6 +53,9 @@
         llListResults = view.findViewById(R.id.listResult);
     }
 
+    /**
+     * Builds one bar per answer. Results already known for these answer ids are shown at once.
+     */
     public void setAnswers(ArrayList<Answer> answers) {
         this.answers = answers;
         init();
@@ -62,6 +70,16 @@
         return 0;
     }
 
+    /**
+     * Forgets every known result and goes back to freshly built bars.
+     */
+    public void clearResults() {
+        latestResults.clear();
+        // Without answers there are no bars to rebuild, and init would fail.
+        if (answers != null)
+            init();
+    }
+
     public void init() {
         // Clearing the old views and list first means repeated calls replace the bars instead of
         // adding duplicates.
@@ -74,24 +92,43 @@
             resultBars.add(resultBar);
             llListResults.addView(resultBar);
         }
+        // This waits until all bars exist, so that each result still goes to the first match only.
+        for (Result result : latestResults) {
+            showResult(result);
+        }
     }
 
     /**
      * Each result goes to the first bar with the same answer id. For example, results [id 7, 40%]
      * with bars for ids [3, 7] update only the second bar to 40. Results that match no bar are
-     * ignored, and bars without a result keep their earlier rating.
+     * kept until a bar with their id is built, and bars without a result keep their earlier rating.
      */
     public void updateResults(List<Result> baseResults) {
 
         for (int i = 0; i < baseResults.size(); i++) {
-            for (int j = 0; j < resultBars.size(); j++) {
-                Result result = baseResults.get(i);
-                if (result.getId() == resultBars.get(j).getAnswerId()) {
-                    resultBars.get(j).updateRating(result.getPercent());
-                    // Stopping at the first match means that if two bars share an id, only the
-                    // earlier one is updated.
-                    break;
-                }
+            Result result = baseResults.get(i);
+            rememberResult(result);
+            showResult(result);
+        }
+    }
+
+    private void rememberResult(Result result) {
+        for (int i = 0; i < latestResults.size(); i++) {
+            if (result.getId() == latestResults.get(i).getId()) {
+                latestResults.set(i, result);
+                return;
+            }
+        }
+        latestResults.add(result);
+    }
+
+    private void showResult(Result result) {
+        for (int i = 0; i < resultBars.size(); i++) {
+            if (result.getId() == resultBars.get(i).getAnswerId()) {
+                resultBars.get(i).updateRating(result.getPercent());
+                // Stopping at the first match means that if two bars share an id, only the
+                // earlier one is updated.
+                break;
             }
         }
     }
